When one phone account can log in and the other can neither log in nor register, the page title still offers registration, which neither card can deliver. In that case the title should speak of login only, whichever account comes first. All other titles should stay as they are.

The title is chosen from canLogin() alone. When exactly one of the two accounts can log in, the code takes login_register_by_local_phone_long_text, which assumes that an account that cannot log in can be registered. canRegister() is a separate question on PhoneAccount, and the title never asks it. If the other account answers no to both, the heading promises a registration that the page cannot offer. Whether PhoneAccount really produces that state, for instance for a number with an unclear status, still has to be checked there, but two independent predicates leave room for it.

The fix belongs in the two mixed branches, because only there does the wording depend on what the non-login account can do. I want both branches to share one small private helper that receives that account, so the rule cannot drift between first and second position. Rebuilding the whole choice around canRegister() would be riskier: if an account can both log in and register, a pair that can log in could move from the login title to the combined one, and nobody wants that change.

Take a first account with canLogin() true and a second with canLogin() false and canRegister() false. Today the title is login_register_by_local_phone_long_text; afterwards it is login_by_local_phone_long_text, and swapping the accounts gives the same result. If the second account has canRegister() true instead, both versions give the combined text, so the ordinary mixed pair sees no difference.

When neither account can log in, I leave register_by_local_phone_long_text in place even if neither can register. None of the three titles used here describes that situation truthfully, and a proper answer would need new wording. The comment above the choice has to change, since it says that exactly one login always means the combined text. A test should pin down the mixed pair in both orders, with canRegister() true and false for the other account, plus the both-login and neither-login titles.

@@ -103,23 +103,33 @@
         phoneAccountCard2.update(phoneAccount2, "phoneaccount_secondlogin");
 
         int titleStringId;
-        // Title by login ability: both can log in gives the login text, exactly one gives the
-        // login-or-register text, and neither gives the register text; for example, true and false
-        // picks login_register.
+        // Title by login ability: both can log in gives the login text, and neither gives the
+        // register text. If exactly one can, the title also depends on whether the other account
+        // can register.
         if (phoneAccount1.canLogin()) {
             if (phoneAccount2.canLogin()) {
                 titleStringId = R.string.login_by_local_phone_long_text;
             } else {
-                titleStringId = R.string.login_register_by_local_phone_long_text;
+                titleStringId = getSingleLoginTitle(phoneAccount2);
             }
         } else {
             if (phoneAccount2.canLogin()) {
-                titleStringId = R.string.login_register_by_local_phone_long_text;
+                titleStringId = getSingleLoginTitle(phoneAccount1);
             } else {
                 titleStringId = R.string.register_by_local_phone_long_text;
             }
         }
         pageTitle.setText(titleStringId);
+    }
+
+    /**
+     * Title for when only one account can log in; registration is mentioned only if the other
+     * account, which cannot log in, can actually register.
+     */
+    private static int getSingleLoginTitle(@NonNull PhoneAccount otherAccount) {
+        return otherAccount.canRegister()
+                ? R.string.login_register_by_local_phone_long_text
+                : R.string.login_by_local_phone_long_text;
     }
 
     /**
